Logging does not survive being closed and lazily restarted. A choice made through setWriteEnabled is lost when no logger exists yet, and again after every close, so default output that was switched off comes back. Each restart also leaves another shutdown hook behind that holds on to the closed logger. A close running alongside other calls can lose a message or make startFileLog fail, and a restart while the JVM is exiting throws into whoever was logging. Starting, closing and restarting should keep the setting, leave nothing behind and never disturb callers.

The logger behind this class is disposable: close sets writer to null and the next logging call builds another one through init. That design only works if a restarted logger behaves like the one it replaces and if nothing of the old one lingers. Reading init, close and setWriteEnabled together, I find neither holds, and the handover between them has gaps when several threads are involved.

The most visible fault is the on/off choice. setWriteEnabled only acts when writer is non-null, and it passes the value straight to registerAppender without keeping it anywhere. init then always calls addAppender(settings) on the logger it creates. So the choice lives only in one AsyncLogger instance, and it is ignored entirely when there is no instance.

Take setWriteEnabled(false) followed by info("PrintOrder", "x") with writer still null. Under the present lines the first call does nothing, the second reaches init, settings is attached, and the message goes to the default appender that was just switched off. The same happens if a logger is running, the appender is switched off, close is called and then something logs. I know that SettingsModuleImpl2 passes a boolean read from its settings store here, so what gets lost is probably a user's saved preference.

Under the new lines the first call records false in writeEnabled. When init runs, it attaches settings as before and then, because writeEnabled is false, calls registerAppender(settings, false). That is exactly the pair of calls a running logger receives today when it is switched off after creation, so I rely on no new behaviour of AsyncLogger. With the initial value true, init makes only the addAppender call, and a program that never touches the setting sees no difference.

The second fault is the shutdown hook. Every init registers a new hook whose Runnable captures logWriter, and close never takes it back. Three rounds of logging and closing leave three hooks registered, each keeping a closed logger reachable until the JVM ends and each closing it a second time at exit. I keep the hook in closeHook and let close unregister it, so the same three rounds end with none.

The order inside close matters. I detach logger and hook together under the class lock, close the logger outside it, and only then unregister the hook. If the JVM starts to exit while logger.close() is still working, the hook is still there to cover that logger, as it is now. Closing outside the lock also means a slow close does not hold up a thread that wants to start a fresh logger.

Exit itself needs care, because Runtime refuses to add or remove hooks once shutdown has begun and throws IllegalStateException. Today, if a logger was closed and something logs during exit, addShutdownHook throws straight through the logging call. Worse, writer has already been assigned by then while thread.start() is never reached, so later asynchronous messages go to a logger whose thread does not run. I catch that exception on both sides: init carries on without a hook, and close simply leaves the hook alone. A message logged that late may still not be written before the JVM halts, but it no longer breaks the caller.

The remaining gaps are about timing. init assigns writer before it attaches settings, so another thread can pick up a logger that has no appender yet, and a synchronous print at that moment may have nowhere to go. I move the assignment to the end of init, after the appender, the setting, the hook and the thread are in place. Since logging calls read the field without a lock, it also becomes volatile, so a thread that sees the reference sees a fully prepared logger.

There is a matching gap on the reading side. log, print and the formatted log call init and then read writer again; if close clears the field between those two steps, the local is null and the message is silently skipped. setAppender checks writer and then reads it a second time, and startFileLog uses it with no check, so a close at the wrong moment gives a NullPointerException there. They all need the same thing, a logger that is guaranteed to exist at the moment it is handed out.

That is what startedLogger provides. It returns the current instance without locking when there is one, which keeps the common path as cheap as it is now. Otherwise it takes the class lock, calls init and reads writer before letting go. As close now clears the field under the same lock, it cannot slip in between. The static synchronized init uses that same lock and re-entering it is harmless.

I considered making init return the logger, which would be shorter, but init is public and already called directly, by AndroidMain for one, so I prefer to leave its signature alone. I also considered making all of close synchronized, and rejected it because AsyncLogger.close probably waits for queued messages, and the logger's own thread might want to log through this class while that happens. Holding the class lock across that wait would invite a deadlock.

One limit stays. A thread that obtained the logger just before close detaches it can still hand its message to an instance that is closing, and what happens then is up to AsyncLogger. Appenders added through setAppender or startFileLog also still belong to the logger they were added to. Closing a logger probably closes those too, so attaching them again blindly would be wrong, and I leave that rule as it is.

Assigning writer last has one consequence to check: if the AsyncLogger constructor, addAppender or registerAppender were to log through this class on the same thread, startedLogger would find writer still null and enter init again. I expect none of them does, since they only set up objects in memory, but it deserves a look before this goes in. Messages from the logger's own thread are safe, because that thread would merely wait for init to finish.

A test should pin the setting first: with no logger, call setWriteEnabled(false), log a line, and assert that the default appender receives nothing; then close, log again and assert the same, and finally switch it on and see output return. A second test can run close and print from two threads in a loop and check that startFileLog and setAppender never throw. The exit case is harder to cover in process, and a small child JVM that closes the log and then logs from its own shutdown hook would show whether the call returns normally.

@@ -18,9 +18,10 @@
 public class AppLog {
 
     /**
-     * Null until init runs; close resets it to null, so the next log call starts a fresh logger.
-     */
-    public static AsyncLogger writer;
+     * Null until init has a logger fully set up; close resets it to null, so the next log call
+     * starts a fresh logger. Volatile, because the logging calls read it without the class lock.
+     */
+    public static volatile AsyncLogger writer;
     /**
      * When true, close only logs an error and leaves the current logger running.
      */
@@ -30,6 +31,16 @@
      * off.
      */
     public static PrintDataWriter settings = new PrintDataWriter();
+    /**
+     * Last choice passed to setWriteEnabled, kept outside the logger so that init can apply it to
+     * every logger built later. Guarded by the class lock.
+     */
+    private static boolean writeEnabled = true;
+    /**
+     * Shutdown hook that closes the current logger. Null while there is no logger, or if the JVM
+     * was already exiting when the logger was built. Guarded by the class lock.
+     */
+    private static Thread closeHook;
 
     public static void debug(String tag, String msg) {
         log(1, tag, msg);
@@ -108,18 +119,10 @@
     }
 
     /**
-     * Reads writer into a local once, so the null check and the call use the same instance even if
-     * close clears the field in between.
+     * Hands the message to the current logger, starting one first if there is none.
      */
     public static void log(int level, String tag, String msg) {
-        AsyncLogger logger = writer;
-        if (logger == null) {
-            init();
-            logger = writer;
-        }
-        if (logger != null) {
-            logger.log(level, tag, msg);
-        }
+        startedLogger().log(level, tag, msg);
     }
 
     /**
@@ -127,13 +130,22 @@
      * overloads.
      */
     public static void print(int level, String tag, String msg) {
+        startedLogger().logSynchronous(level, tag, msg);
+    }
+
+    /**
+     * Returns the current logger, or starts one. The second read of writer shares the class lock
+     * with init, and close clears the field under that lock too, so a close on another thread
+     * cannot slip in between and leave the caller without a logger.
+     */
+    private static AsyncLogger startedLogger() {
         AsyncLogger logger = writer;
-        if (logger == null) {
+        if (logger != null) {
+            return logger;
+        }
+        synchronized (AppLog.class) {
             init();
-            logger = writer;
-        }
-        if (logger != null) {
-            logger.logSynchronous(level, tag, msg);
+            return writer;
         }
     }
 
@@ -151,56 +163,81 @@
             error("Log", "closeLog isDisabled");
             return false;
         }
-        AsyncLogger logger = writer;
-        writer = null;
+        AsyncLogger logger;
+        Thread hook;
+        synchronized (AppLog.class) {
+            logger = writer;
+            hook = closeHook;
+            writer = null;
+            closeHook = null;
+        }
         if (logger != null) {
             logger.close();
         }
+        // Only now, so that an exit in the middle of the close above is still covered by the hook.
+        if (hook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException e) {
+                // The JVM is already exiting, so the hook can no longer be removed.
+            }
+        }
         return true;
     }
 
     /**
-     * Calls init first, so the appender attaches even before any message has been logged.
+     * Starts a logger if there is none, so the appender attaches even before any message has been
+     * logged.
      */
     public static void setAppender(PacketSink appender) {
-        init();
-        if (writer != null) {
-            writer.addAppender(appender);
-        }
-    }
-
-    /**
-     * Does nothing if no logger exists yet, so calling it before the first log call has no effect.
-     */
-    public static void setWriteEnabled(boolean enable) {
-        if (writer != null) {
-            writer.registerAppender(settings, enable);
+        startedLogger().addAppender(appender);
+    }
+
+    /**
+     * Applies to the current logger, if any, and to every logger that init builds afterwards. It
+     * does not start a logger by itself.
+     */
+    public static synchronized void setWriteEnabled(boolean enable) {
+        writeEnabled = enable;
+        AsyncLogger logger = writer;
+        if (logger != null) {
+            logger.registerAppender(settings, enable);
         }
     }
 
     /**
      * Synchronized, so threads racing here create only one logger. The daemon thread does not keep
-     * the JVM alive, and the shutdown hook closes the logger on exit.
+     * the JVM alive, and the shutdown hook closes the logger on exit. The field is set last, so no
+     * other thread can log to a logger that still lacks its appender or its thread.
      */
     public static synchronized void init() {
         if (writer != null) {
             return;
         }
         final AsyncLogger logWriter = new AsyncLogger();
-        writer = logWriter;
         logWriter.addAppender(settings);
+        if (!writeEnabled) {
+            logWriter.registerAppender(settings, false);
+        }
         Thread thread = new Thread(logWriter);
         thread.setDaemon(true);
         logWriter.nameThread(thread);
-        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+        Thread hook = new Thread(new Runnable() {
 
             
             @Override 
             public void run() {
                 logWriter.close();
             }
-        }));
+        });
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+            closeHook = hook;
+        } catch (IllegalStateException e) {
+            // The JVM is already exiting; run without a hook rather than fail the logging call.
+        }
         thread.start();
+        writer = logWriter;
     }
 
     /**
@@ -211,13 +248,12 @@
      */
     public static void startFileLog(boolean enabled, String basePath, String dirName) {
         if (enabled) {
-            init();
             long currentTimeMillis = System.currentTimeMillis();
             File file = new File(basePath);
             File logDir = new File(file.getParentFile(), dirName);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日_HH时mm分ss秒SSS", Locale.CHINA);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            writer.registerAppender(new ExceptionLogger(new File(logDir, simpleDateFormat.format(new Date(currentTimeMillis)) + ".log").getAbsolutePath()), true);
+            startedLogger().registerAppender(new ExceptionLogger(new File(logDir, simpleDateFormat.format(new Date(currentTimeMillis)) + ".log").getAbsolutePath()), true);
         }
     }
 
@@ -238,13 +274,6 @@
      * Formatted variant of log; the logger applies args to msg.
      */
     public static void log(int level, String tag, String msg, Object[] args) {
-        AsyncLogger logger = writer;
-        if (logger == null) {
-            init();
-            logger = writer;
-        }
-        if (logger != null) {
-            logger.logFormatted(level, tag, msg, args);
-        }
+        startedLogger().logFormatted(level, tag, msg, args);
     }
 }
